The photo chooser accepts the pre-selected paths exactly as the caller passes them. Null or empty entries and repeated paths each count toward the selection. Paths whose image has since been deleted or moved also count, and they have no cell in the grid, so the user can never uncheck them. They come back in the result unseen. A list longer than the limit, or a limit below 1, leaves the done button with a count that cannot be right. The chooser should start from a selection the user can actually see and change.

Right now onCreate reads the string-array-list extra and replaces a missing list with an empty one. It reads the limit with QWebActivityHelper.MAX_IMAGE_NUM as the default. Then it passes both straight to MultiPhotoChooserAdapter together with whatever queryImages(this) returns. The done button's first label comes from selectedList.size(), and the class comment promises that the passed-in paths stay in the result unless they are unchecked. Only the null case is handled. Every other property of the incoming list is trusted as it is.

That trust breaks in several ways, all rooted in the fact that the selection and the album are two independent lists. An empty or null string in the list counts as a pick, and so does the same path passed twice. A path that is no longer in MediaStore, for example because the file was deleted after it was picked last time, counts as a pick but has no cell. Since the only way out of the selection is unchecking a cell, such a path can never be removed. It stays in adapter.getSelectedList() and is returned to the caller with RESULT_OK as if the user had confirmed it.

For example, take a caller that passes ["/a.jpg", "/a.jpg", "", "/gone.jpg", "/b.jpg"] with a limit of 3, while the album contains "/b.jpg" and "/a.jpg". Today the first onCountChange receives 5, so the label is formatted with count 5 and maxImageNum 3. The user sees only two checked cells and cannot bring the count down to anything sensible. With the cleaning in place, the selection becomes ["/a.jpg", "/b.jpg"] and the label is formatted with 2 and 3.

The limit has its own edge. getIntExtra only falls back to the default when the extra is absent or not an int. An explicit 0 or a negative value is taken as is, and the chooser then opens with a limit nothing can satisfy. QWebActivityHelper passes MAX_IMAGE_NUM, so the normal path is fine, but openPhotoAlbum is public and takes any int. I treat anything below 1 like a missing extra and fall back to QWebActivityHelper.MAX_IMAGE_NUM. That matches the default the code already uses, and it does not invent a new number.

I do the cleaning in one static, package-private helper rather than spreading checks through onCreate. It takes the requested list, the album list and the limit, and returns a fresh list. The caller's list is not touched, and a test in the same package can call it without building an activity. It keeps the caller's order, skips blank and repeated paths, skips paths the album does not list, and stops once the limit is reached. The paths that are kept are therefore the first valid ones in the caller's order, which is the least surprising choice.

To check album membership, onCreate needs the album before building the selection. So I query it once into a local and hand that same list to the adapter. This avoids calling queryImages(this) twice, which would also let the two lists disagree if the store changed in between.

One case needs care. queryImages returns an empty list both when the device has no images and when the read fails, for instance on a SecurityException, which it logs and swallows. If I filtered against an empty album, a permission problem would silently wipe every pre-selected path, and pressing done would tell the caller the user had deselected everything. I therefore check membership only when the album is non-empty. When it is empty, blank and repeated paths and the overflow are still dropped, but real-looking paths are kept. That is the old behaviour for those paths, and it is the safer failure.

I considered checking each path with a file-existence test instead of album membership. That would be a second source of truth, though. What matters here is whether the grid can show the path, and the grid is built from the album list, not from the file system. A file can exist and still not be listed, and then it has no cell to uncheck. Membership in the same list the adapter receives is exactly the condition "the user can see and uncheck it".

I also considered trimming against the limit inside the adapter. But the adapter is shared in spirit with the fragment, which uses its own adapter class and its own handling, and the label's first value is computed here from selectedList.size(). Cleaning before both the adapter and that first onCountChange keeps the initial label and the adapter's state in agreement. The comment over that call still says the text starts from the passed-in list's size. It now starts from the cleaned list's size, so the comment has to say that.

A caller will notice a few differences. The returned list no longer contains blank entries, duplicates, paths the readable album does not list, or paths beyond the limit. The class comment currently says the passed-in paths stay unless unchecked, so it has to name these exceptions. The extra names, COLUMNS, openPhotoAlbum and the public queryImages keep their signatures. The fragment keeps compiling and gets the same album list from queryImages as before. The only new import is java.util.HashSet, which I need for the album lookup and the duplicate check.

Some edge cases are worth stating. A null requested list still yields an empty list, as the old null check did. When the limit is hit, the loop stops early, so later entries are never looked at. A path that is both repeated and missing from the album is skipped on its first occurrence by the album check and on its second by the duplicate check, so it never slips in. The limit passed to the helper is always at least 1, because the fallback runs first.

A test should call the helper directly with the mixed list above and a two-path album, and expect ["/a.jpg", "/b.jpg"]. A second call with the same request and an empty album should keep "/a.jpg", "/gone.jpg" and "/b.jpg" with a limit of 3, showing that an unreadable album does not erase the selection. A third call with a limit of 1 should return only the first valid path. An activity-level test built with a limit extra of 0 should show maxImageNum falling back to QWebActivityHelper.MAX_IMAGE_NUM.

@@ -21,10 +21,13 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Album grid of the device's images. The done button returns RESULT_OK with the chosen paths as
- * string-array-list extra "selectedList" (the paths passed in stay in it unless unchecked).
+ * string-array-list extra "selectedList". The paths passed in stay in it unless unchecked, except
+ * null or empty paths, repeats, paths a readable album does not list, and any beyond the limit,
+ * which are dropped when the chooser opens.
  */
 public class MultiPhotoChooserActivity extends QWebBaseActivity implements MultiPhotoChooserAdapter.ImageCountChangeListener {
 
@@ -48,21 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_browser_photo_chooser);
-        ArrayList<String> selectedList = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        // Without the extra, or with a limit below 1, the limit is QWebActivityHelper.MAX_IMAGE_NUM.
+        maxImageNum = getIntent().getIntExtra(EXTRA_MAX_IMAGE_NUM, QWebActivityHelper.MAX_IMAGE_NUM);
+        if (maxImageNum <= 0) {
+            maxImageNum = QWebActivityHelper.MAX_IMAGE_NUM;
+        }
+        // The album is read once and used both to clean the selection and to fill the grid.
+        ArrayList<String> photos = queryImages(this);
         // A missing list becomes an empty one, so the adapter always gets a list and the initial
-        // count is 0.
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
-        // Without the extra, the limit is QWebActivityHelper.MAX_IMAGE_NUM.
-        maxImageNum = getIntent().getIntExtra(EXTRA_MAX_IMAGE_NUM, QWebActivityHelper.MAX_IMAGE_NUM);
+        // count is 0; blank, repeated and unlisted paths, and any beyond the limit, are dropped.
+        ArrayList<String> selectedList = sanitizeSelection(requested, photos, maxImageNum);
 
         GridView gridView = findViewById(R.id.atom_browser_photo_grid);
         gridView.setNumColumns(COLUMNS);
         // Cell width is the screen width split evenly, with integer division dropping the
         // remainder: 1080 px gives 360 per cell, and so does 1081 px.
         int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        adapter = new MultiPhotoChooserAdapter(this, queryImages(this), width, selectedList, maxImageNum, this);
+        adapter = new MultiPhotoChooserAdapter(this, photos, width, selectedList, maxImageNum, this);
         gridView.setAdapter(adapter);
 
         doneButton = findViewById(R.id.atom_browser_photo_done);
@@ -75,7 +81,7 @@
                 finish();
             }
         });
-        // The button text starts from the passed-in list's size, before the adapter reports any
+        // The button text starts from the cleaned list's size, before the adapter reports any
         // change.
         onCountChange(selectedList.size());
     }
@@ -84,6 +90,40 @@
     public void onCountChange(int count) {
         // The string resource gets count and then maxImageNum as its format arguments.
         doneButton.setText(getString(R.string.atom_browser_done_count, count, maxImageNum));
+    }
+
+    /**
+     * Cleans the pre-selected paths before the grid sees them, keeping the caller's order: a
+     * missing list gives an empty one, null or empty paths and repeats are dropped, paths absent
+     * from the album are dropped when the album could be read (it is non-empty), and at most
+     * maxImageNum paths are kept. The caller's list is left as it is.
+     */
+    static ArrayList<String> sanitizeSelection(ArrayList<String> requested, ArrayList<String> photos,
+                                               int maxImageNum) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (requested == null) {
+            return cleaned;
+        }
+        // An empty album most likely means it could not be read, so membership is only checked
+        // against a non-empty one; otherwise the caller's picks would all be lost.
+        HashSet<String> album = photos == null || photos.isEmpty() ? null : new HashSet<>(photos);
+        HashSet<String> seen = new HashSet<>();
+        for (String path : requested) {
+            if (cleaned.size() >= maxImageNum) {
+                break;
+            }
+            // Blank and repeated paths would inflate the count without a cell to uncheck.
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            // A path the album no longer lists (deleted or moved file) has no cell either, so it
+            // could never be unchecked and would come back in the result unseen.
+            if (album != null && !album.contains(path)) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
     }
 
     /**
